Saving a print adapter's output as a PDF gives the caller no way to find out how it ended. The writer runs layout and write, then only logs success, failure or cancellation. A screen that saves a page as PDF therefore cannot open or share the file once it exists, and cannot tell the user that saving failed.

The caller should be able to ask to be told, once per save, whether the file was written (and where), why it failed, or that it was cancelled. Existing callers that do not care should keep working unchanged.

At present `write` calls `onStart`, then `onLayout` with a layout callback. Inside `onLayoutFinished` it opens the output descriptor and calls `onWrite` with a write callback. There are six ways this can end: the output file cannot be opened, the write finishes, the write fails, the write is cancelled, the layout fails, or the layout is cancelled. Each of them calls `printAdapter.onFinish()`, and three of them log. Nothing else happens. `write` returns `void` before any of this has necessarily happened, because the adapter delivers its results asynchronously. The file's header comment says this outright: outcomes are only logged, so callers learn nothing back from `write`.

The gap is therefore not in the printing itself. It is in reporting. A caller such as the activity that builds the writer with `new android.print.PdfFileWriter(attributes)` cannot wait on a return value, because there is none that means anything. It needs to be called back. So I want a small public listener type that the caller can pass along with the adapter, directory and file name. I nest it in the class as `Callback`, with three methods that mirror the three outcomes the adapter itself distinguishes: `onWriteSucceeded(File)`, `onWriteFailed(CharSequence)` and `onWriteCancelled()`.

I considered letting callers subclass `PdfFileWriter` and override hook methods instead, but the writer holds only the attributes and is reused across writes. A per-call listener fits better, because the outcome belongs to one `write`, not to the writer. I also considered returning a future. That would drag in concurrency types for something the adapter already models as callbacks, and blocking on it from the main thread, where print adapters probably deliver their results, would deadlock. A plain callback matches how the surrounding code already works.

To keep existing callers compiling and behaving the same, the current three-argument `write` stays and simply delegates to a new four-argument `write` with a null callback. The new overload accepts null, so every notification is guarded with `if (callback != null)`. With a null callback the behaviour is exactly what it is today: the same `onFinish` calls, the same log lines, in the same order.

For ordering, every notification goes after `printAdapter.onFinish()`, and after the log line where there is one. On the write paths it also comes after `close(output)`. By the time the caller hears "succeeded", the descriptor is closed and the adapter is finished, so the caller can safely open, share or delete the file. The write callbacks already close before `onFinish`, as the comment there says, and that order stays.

The open failure in `onLayoutFinished` needs a message of its own. `openOutputFile` returns null for two reasons, an uncreatable directory or an `IOException`, and it already logs or prints the detail. So I report a general "Could not open " plus the target file and leave the specifics in the log. For the layout and write failures I pass the adapter's own error text through unchanged. That text may be null, and the interface documentation says so, so that callers do not assume otherwise.

Cancellation gets its own method rather than being folded into failure. A caller would normally stay quiet on cancellation but show an error on failure. The `CancellationSignal`s created here are never cancelled, so cancellation can only come from the adapter, but the adapter is allowed to report it, and the caller should be able to tell the two apart.

There is one edge case I am keeping deliberately. `close` swallows an `IOException` so that `onFinish` still runs. A close failure after `onWriteFinished` is therefore still reported as success. The adapter has already said the pages were written, and a close error on a plain file descriptor is rare, so turning it into a failure would mean changing `close`'s contract for little gain. I leave that as it is. If the adapter never reports anything at all, no callback method runs either. That follows from the adapter, and the writer has no timeout to impose.

Two examples. With dir `/sdcard/Docs` and fileName `page.pdf`, where layout and write both succeed: today the code closes, calls `onFinish` and logs "PDF written to /sdcard/Docs/page.pdf", and the caller hears nothing. With the new lines, the same happens and then `onWriteSucceeded` receives the `File` `/sdcard/Docs/page.pdf`. If the directory cannot be created: today `openOutputFile` logs "Could not create /sdcard/Docs", the layout callback calls `onFinish` and returns. Now `onWriteFailed` additionally receives "Could not open /sdcard/Docs/page.pdf".

Besides the new type and overload, the class header comment has to change, because its claim that outcomes are only logged becomes false. The three-argument `write`'s doc stays accurate, since failures through that path are still only logged. A test should pin down several things. Exactly one callback method fires for each of the six endings. It fires after `onFinish`, with the output already closed on the write paths. The success file equals `new File(dir, fileName)`. A null callback behaves exactly as the old three-argument call does. A fake adapter that calls the result callbacks directly can drive all of these.

@@ -2,8 +2,8 @@
  * Drives a PrintDocumentAdapter through onStart, onLayout and then onWrite, which is called from
  * inside the layout callback, so writing only begins once layout has finished. The output
  * descriptor is opened after layout and is closed in each of the three write outcomes. Each layout
- * and write outcome ends with onFinish. Outcomes are only logged, so callers learn nothing back
- * from write.
+ * and write outcome ends with onFinish. Outcomes are logged, and a caller that passes a Callback is
+ * told after onFinish whether the file was written, failed or was cancelled.
  */
 package android.print;
 
@@ -31,10 +31,34 @@
     }
 
     /**
+     * Receives the outcome of one write. One method is called once, after the adapter's onFinish,
+     * on the thread that delivered the adapter's result.
+     */
+    public interface Callback {
+        /** The adapter reported all pages written; file is dir/fileName, already closed. */
+        void onWriteSucceeded(File file);
+
+        /** Layout or writing failed, or the output file could not be opened. error may be null. */
+        void onWriteFailed(CharSequence error);
+
+        /** The adapter cancelled the layout or the write. */
+        void onWriteCancelled();
+    }
+
+    /**
      * Lays the document out with the attributes, then writes all its pages to dir/fileName. dir is
      * created when missing. Failures are only logged.
      */
     public void write(final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
+        write(printAdapter, dir, fileName, null);
+    }
+
+    /**
+     * Like write(printAdapter, dir, fileName), and also reports the outcome to callback, which may
+     * be null.
+     */
+    public void write(final PrintDocumentAdapter printAdapter, final File dir, final String fileName,
+                      final Callback callback) {
         printAdapter.onStart();
         // Null old attributes gives the adapter no earlier layout to compare against. The fresh
         // CancellationSignal is never cancelled here.
@@ -46,6 +70,9 @@
                 final ParcelFileDescriptor output = openOutputFile(dir, fileName);
                 if (output == null) {
                     printAdapter.onFinish();
+                    if (callback != null) {
+                        callback.onWriteFailed("Could not open " + new File(dir, fileName));
+                    }
                     return;
                 }
                 // ALL_PAGES asks for every page, whatever page count the layout reported in info.
@@ -57,6 +84,9 @@
                         close(output);
                         printAdapter.onFinish();
                         Log.i(TAG, "PDF written to " + new File(dir, fileName));
+                        if (callback != null) {
+                            callback.onWriteSucceeded(new File(dir, fileName));
+                        }
                     }
 
                     @Override
@@ -64,12 +94,18 @@
                         close(output);
                         printAdapter.onFinish();
                         Log.e(TAG, "PDF write failed: " + error);
+                        if (callback != null) {
+                            callback.onWriteFailed(error);
+                        }
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(output);
                         printAdapter.onFinish();
+                        if (callback != null) {
+                            callback.onWriteCancelled();
+                        }
                     }
                 });
             }
@@ -78,11 +114,17 @@
             public void onLayoutFailed(CharSequence error) {
                 printAdapter.onFinish();
                 Log.e(TAG, "PDF layout failed: " + error);
+                if (callback != null) {
+                    callback.onWriteFailed(error);
+                }
             }
 
             @Override
             public void onLayoutCancelled() {
                 printAdapter.onFinish();
+                if (callback != null) {
+                    callback.onWriteCancelled();
+                }
             }
         }, new Bundle());
     }
